The flight detail screen crashes instead of degrading when the data it is given is a little off. A flight number of fewer than two characters, once '*' is stripped, breaks both the live and the planned card. A live card's flight number that is missing altogether breaks it too. A status string from the order helper without a '#' color part, or with a color that does not parse, breaks the live card. A weather reply that reports success but carries no results kills the weather callback. Each case should show what it can, or the existing fallback text, and leave the rest of the screen working.

Both card builders assume well-formed input. In the planned card, a non-blank flight number goes straight into `temp.replace("*","").substring(0, 2)`. A number such as "9", or "*" alone, leaves fewer than two characters, so `substring` throws `StringIndexOutOfBoundsException` while the card is being built from the inflated view. The activity is lost, even though a single static card is all the screen shows. The live card has the same `substring(0, 2)` twice, once for the `FlightCityDao` lookup and once for the logo resource name. It also calls `model.getFno().replace` without any blank check, so a missing flight number ends in a `NullPointerException`.

The status handling is already flagged by its own comment. `OrderUtils.getFlightScheduleState` is expected to return a label followed by a '#' color. Without the '#', `indexOf` gives -1 and `state.substring(0, -1)` throws. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, for example "#red". One odd status therefore takes down the whole screen, and on a multi-leg result every other leg goes with it.

The weather callback checks only `getError() == 0` and then reads `getResults().get(0).getWeather_data().get(0)`. A reply with error 0 and an empty results list, or an empty weather list, throws inside the network callback. The code already has a failure text for this, "--℃", so the right outcome is simply to use that path.

I want each failure handled right where the data is read, falling back to what the code already shows in the nearest case. For flight numbers, the live card already shows an empty airline name before the '|' when the lookup finds nothing. I reuse that for a too-short or missing number. The prefix becomes an empty string, the DAO lookup is skipped, and `imgId` is forced to 0, which the existing branch treats as "no logo". `StringUtils.defaultString` turns a null number into "" for both the prefix and the displayed text. In the planned card, a non-blank number that is too short shows as "|" plus the number, with the icon cleared. A blank number still shows nothing, as it does today. For the status, a string without '#' is shown whole as the label, and the default text colors stay. A color that does not parse is caught, and the label keeps its default color while the text before '#' is still shown. The weather condition grows to require a non-null, non-empty results list and a non-empty first weather list before anything is read. Otherwise it falls to the existing "--℃" branch. `getResults()` and `getWeather_data()` are probably plain lists, since `get(0)` is already called on them, so `size()` is safe.

I considered wrapping each whole builder in one try/catch, but that would drop a whole card, or leave it half-filled, for a problem in one field. It would also hide real bugs elsewhere in the method. Checking the specific reads keeps the rest of the card intact. Catching only `IllegalArgumentException` around `parseColor` is the narrow exception that method is documented to throw.

The comments describing these rules become false and need mending. The live card's comment saying that a missing '#' makes `substring` throw now has to describe the fallback. The planned card's comment saying the number "needs at least two such characters" has to point at the new branch. The logo and weather comments should mention the extra fallback cases. For valid input nothing changes. "MU5101*" still gives the prefix "MU", the same lookup, the same text and the same logo. A state like "计划#00FF00" still splits and colors exactly as before.

Here are some examples. A live leg with fno "9" currently throws at `substring(0, 2)`. With the new lines it shows "|9" with no logo. A state of "计划" currently throws at `substring(0, -1)`. Now the label reads "计划" in the layout's color. A weather reply with error 0 and results [] currently throws at `get(0)`. Now the text view reads the city name followed by "--℃", and the icon stays hidden.

Tests should cover a one-character flight number in both card modes, a null flight number on a live leg, a status with no '#', a status with a bad color, and a weather reply with empty results or an empty weather list. Each should assert that there is no crash and that the fallback text is shown. A well-formed leg should also be checked, to confirm the text, color and logo are unchanged.

@@ -379,14 +379,18 @@
 		}
 		flight_date.setText(CommonUtil.getHotelDate(flightScheduleBean.getFda(), false));
 		String temp = flightScheduleBean.getFno();
-		if(StringUtils.isNotBlank(temp)){
+		String airCode = StringUtils.isNotBlank(temp) ? temp.replace("*", "") : "";
+		if (StringUtils.isNotBlank(temp) && airCode.length() < 2) {
+			// Too short to hold an airline code: show the number alone, without a name or logo.
+			flight_info.setText("|" + temp);
+			icon.setImageBitmap(null);
+		} else if(StringUtils.isNotBlank(temp)){
 			// The airline code is the first two characters after '*' is removed, for example
-			// "MU5101*" gives "MU". The flight number therefore needs at least two such
-			// characters. Here the name comes from CommonUtil, while live cards look it up through
-			// FlightCityDao.
-			flight_info.setText(CommonUtil.getAirCompanyName(temp.replace("*","").substring(0, 2))+"|"+flightScheduleBean.getFno());
+			// "MU5101*" gives "MU". Shorter flight numbers are handled above. Here the name comes
+			// from CommonUtil, while live cards look it up through FlightCityDao.
+			flight_info.setText(CommonUtil.getAirCompanyName(airCode.substring(0, 2))+"|"+flightScheduleBean.getFno());
 			// 加载飞机 航班图片logo
-			final int imgId = CommonUtil.getResourceName("air_line_"+temp.replace("*","").substring(0, 2));
+			final int imgId = CommonUtil.getResourceName("air_line_"+airCode.substring(0, 2));
 			// A resource id of 0 means no logo resource was found, so the image is cleared instead
 			// of decoding.
 			if (imgId != 0) {
@@ -458,9 +462,10 @@
 		}
 		flight_date.setText(CommonUtil.getHotelDate(model.getFda(), false));
 		String flight_status_ = model.getFst();
-		// The state string must contain '#'. The text before it is the status label, and the part
-		// from '#' onward is passed to Color.parseColor, which needs a form such as "#RRGGBB".
-		// Without '#', indexOf returns -1 and substring(0, -1) throws.
+		// The state string normally contains '#'. The text before it is the status label, and the
+		// part from '#' onward is passed to Color.parseColor, which needs a form such as "#RRGGBB".
+		// Without '#', the whole string is shown as the label in the default color, and a color
+		// part that does not parse also leaves the default color.
 		String state = OrderUtils.getFlightScheduleState(flight_status_, model.getDst());
 		int index = state.indexOf('#');
 		String isYw = "";
@@ -475,24 +480,39 @@
 			isYw = "";
 		}
 		flight_status_yw.setText(isYw);
-		flight_status.setText(state.substring(0, index));
-		// The same color is applied to the status label and the delay tag.
-		flight_status.setTextColor(Color.parseColor(state.substring(index)));
-		flight_status_yw.setTextColor(Color.parseColor(state.substring(index)));
+		if (index < 0) {
+			flight_status.setText(state);
+		} else {
+			flight_status.setText(state.substring(0, index));
+			try {
+				// The same color is applied to the status label and the delay tag.
+				int statusColor = Color.parseColor(state.substring(index));
+				flight_status.setTextColor(statusColor);
+				flight_status_yw.setTextColor(statusColor);
+			} catch (IllegalArgumentException e) {
+				// An unreadable color keeps the layout's default text colors.
+			}
+		}
 		String temp = "";
 		// The first two characters of the flight number, taken after removing '*', are the
-		// lookup key. If nothing is found, the airline name is left empty before the '|'.
-		List<FlightLogoInfo> aircompanyList = FlightCityDao.queryLogoInfo(model.getFno().replace("*","").substring(0, 2));
-		if (aircompanyList != null && aircompanyList.size() > 0) {
-			temp = aircompanyList.get(0).getName();
-		}
-		flight_info.setText(temp + "|" + model.getFno());
+		// lookup key. If nothing is found, or the number is missing or shorter than two such
+		// characters, the airline name is left empty before the '|'.
+		String airCode = StringUtils.defaultString(model.getFno()).replace("*","");
+		airCode = airCode.length() >= 2 ? airCode.substring(0, 2) : "";
+		if (airCode.length() > 0) {
+			List<FlightLogoInfo> aircompanyList = FlightCityDao.queryLogoInfo(airCode);
+			if (aircompanyList != null && aircompanyList.size() > 0) {
+				temp = aircompanyList.get(0).getName();
+			}
+		}
+		flight_info.setText(temp + "|" + StringUtils.defaultString(model.getFno()));
 		// The rate pr is scaled by 100 with Arith.mul and passed to Arith.round with 0 decimal
 		// places, then shown with a percent sign.
 		punctuality_rate.setText("准点率:" + Arith.round(Arith.mul(model.getPr(), 100), 0) + "%");
 		// 加载飞机 航班图片logo
-		final int imgId = CommonUtil.getResourceName("air_line_"+model.getFno().replace("*","").substring(0, 2));
-		// As in the planned card, a resource id of 0 means no logo is shown.
+		final int imgId = airCode.length() > 0 ? CommonUtil.getResourceName("air_line_" + airCode) : 0;
+		// As in the planned card, a resource id of 0 means no logo is shown, which also covers a
+		// flight number too short to carry an airline code.
 		if (imgId != 0) {
 			icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgId));
 		} else {
@@ -711,9 +731,13 @@
 				// The text view is shown in both outcomes. The icon is shown only when data
 				// arrives.
 				tv.setVisibility(View.VISIBLE);
-				// An error code of 0 is the only success case. The first result's first
-				// weather_data entry supplies the temperature and the day picture URL.
-				if (weatherResponse != null && weatherResponse.getError() == 0) {
+				// An error code of 0 with at least one result holding at least one weather_data
+				// entry is the only success case. That first entry supplies the temperature and
+				// the day picture URL; anything less falls back to the failure text below.
+				if (weatherResponse != null && weatherResponse.getError() == 0
+						&& weatherResponse.getResults() != null && weatherResponse.getResults().size() > 0
+						&& weatherResponse.getResults().get(0).getWeather_data() != null
+						&& weatherResponse.getResults().get(0).getWeather_data().size() > 0) {
 					tv.setText(cityName + ":" + weatherResponse.getResults().get(0).getWeather_data().get(0).getTemperature());
 					icon.setVisibility(View.VISIBLE);
 					bitmapManager.display(icon, weatherResponse.getResults().get(0).getWeather_data().get(0).getDayPictureUrl());
